When the classification column is handed chosen entries for a classify id that none of its rows carries, the count silently never appears. A tap on a row while nobody is listening also leaves no trace. Both look like a badge or selection bug with nothing to go on. Make these two situations recognisable in logcat, without changing what the column displays or how taps behave.

setRedNumber stores the map it receives and calls notifyDataSetChanged, nothing more. The map goes from classify id to chosen entries, and only the list size matters, as the badge count. A badge belongs to a row, so an id that no row carries has nowhere to show its count. The method says nothing about that, and a missing badge looks just like a category with nothing chosen. The click handler has a similar gap: with mListener null it skips the callback and still redraws, so the tap seems to do nothing.

I want the mismatch check in setRedNumber rather than in row binding. Binding sees one row at a time and can notice a row without a map entry, which is the ordinary case of nothing chosen, but never a map entry without a row. It also repeats on every redraw, so logging there would be noisy. Checking once when the map arrives compares it with the whole list. I copy the map, take out the id of every row, and look at what is left. The copy matters because the adapter keeps the caller's own map by reference, and removing from that would destroy the user's choices.

Not every leftover deserves a warning. Callers remove single entries from the lists inside this map, so an empty list under an id is normal, and it would give no visible badge anyway. I skip empty and null lists. If the rows are not loaded yet, every id would look orphaned, so that case gets one debug line with the number of ids instead of a warning for each. A null or empty map has nothing to compare and stays quiet. The messages carry ids and counts only, not the chosen entries themselves.

Take rows with ids "7" and "8" and a map of "7" to two entries and "9" to three. Today the map is stored, the rows redraw, and the three entries under "9" vanish without a word. With the check, the same redraw happens and one warning says classify id 9 has 3 chosen entries but no row. If "9" held an empty list, nothing would be logged. For a tap on position 2 with no listener, today only the redraw runs; afterwards a warning naming row 2 precedes that same redraw.

A test should pin down that the map passed in has the same keys and lists after setRedNumber returns, that an unmatched non-empty id warns once per call, and that an empty list or an unloaded column produces no warning. It should also confirm that notifyDataSetChanged still runs in each of these cases, including the early exits, since the check sits in its own method and returns before the redraw. Whether either screen hands over the map before its rows load still has to be checked; the debug line will reveal it.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 生成内容一级adapter
  */
 public class ContentGenerationTypeAdapter extends BaseAdapter<TreeListForSubscribe2Model.TreeListForSubscribeList, ContentGenerationTypeAdapter.ContentGenerationTypeAdapterViewHolder> {
+
+    private static final String TAG = "ContentGenTypeAdapter";
 
     private ContentGenerationTypeListener mListener;
     private LayoutInflater inflater;
@@ -94,6 +97,8 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onClickType(position);
+                } else {
+                    Log.w(TAG, "onClick: no listener set for tap on row " + position);
                 }
                 // Runs even with no listener, so a tap always triggers a full rebind.
                 notifyDataSetChanged();
@@ -112,7 +117,33 @@
     public void setRedNumber(HashMap<String, List<String>> hashMap) {
 
         mHashMap = hashMap;
+        logCountsWithoutRow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about each classify id that has chosen entries but no row, as its count is never
+     * shown. Works on a copy, because mHashMap belongs to the caller.
+     */
+    private void logCountsWithoutRow() {
+        if (mHashMap == null || mHashMap.isEmpty()) {
+            return;
+        }
+        if (getList() == null || getList().isEmpty()) {
+            Log.d(TAG, "setRedNumber: no rows loaded yet, classify ids given: " + mHashMap.size());
+            return;
+        }
+        HashMap<String, List<String>> withoutRow = new HashMap<String, List<String>>(mHashMap);
+        for (TreeListForSubscribe2Model.TreeListForSubscribeList row : getList()) {
+            withoutRow.remove(row.getClassifyId());
+        }
+        for (String classifyId : withoutRow.keySet()) {
+            List<String> chosen = withoutRow.get(classifyId);
+            if (chosen != null && !chosen.isEmpty()) {
+                Log.w(TAG, "setRedNumber: classify id " + classifyId + " has " + chosen.size()
+                        + " chosen entries but no row");
+            }
+        }
     }
 
     /**
